The downloaded-tracks list has no way to show which track is playing. The adapter lets the screen hand it the current track, but it only stores it: no row looks different, and nothing is redrawn when the track changes. Users scrolling their downloads cannot tell what is playing. The row of the current track should be clearly marked, for example by a distinct title colour. The mark should move when a different track is set and clear when none is set. It must stay correct when rows are recycled or the list is reloaded. Row taps, removal and the listener's -1 convention must behave as they do today.

Right now `setTrack` only assigns `mTrack`, and nothing else reads that field. `setData` in `QuestionViewHolder` sets the title and the duration/size text and wires the two click listeners, and that is all. So the screen can tell the adapter which track is current, but the information goes nowhere. There is no visual difference between rows and no redraw when the value changes. The field looks like the start of a "now playing" marker that was never finished, and finishing it is the natural next step for this adapter.

The marking belongs in binding. Every time a row is bound, `setData` should decide whether its track is the current one and colour the title to match. A colour change on the title is the least intrusive mark. It needs no layout change, and it does not touch `tv_time_and_year` or the remove button, whose behaviour must stay as it is. I keep the highlight colour in one private constant so it is easy to adjust later.

Recycling is the trap here. A holder that once showed the current track gets reused for another track. If binding only ever sets the highlight colour, that colour leaks onto unrelated rows. So the holder captures the title's original `ColorStateList` from `tv_detail_lession_videoname.getTextColors()` when it is created, before anything changes it. Binding then always picks one of two states: the highlight colour or the captured defaults. Keeping the whole state list, rather than a single int, preserves any pressed or disabled variants the layout defines. The capture works as a field initializer right after the `$()` lookup, because those initializers run after the `BaseViewHolder` constructor has inflated the item view.

Next, deciding that two tracks are "the same". The caller probably rebuilds the list from storage after a deletion or on resume. The `Track` it passes to `setTrack` is then often not the same instance as the one in the list, so comparing references alone would often fail. The adapter already treats `getWeikeLessonId()` as the identity of a downloaded track, since removal deletes by it. So I compare on that id and accept the same instance as a shortcut. If the id is null on either side and the objects differ, they are not considered the same, because nothing more reliable is available. A null `mTrack` matches nothing, so clearing the current track clears the mark.

Then there is redrawing. Changing the field does not rebind anything. The simplest fix is `notifyDataSetChanged`, but that rebinds every row and throws away item animations for what is at most two changed rows. Instead `setTrack` finds the index of the old current track and of the new one among `getCount()` items via `getItem(i)`. After storing the new value, it refreshes just those rows. One wrinkle is that the EasyRecyclerView adapter puts header views before the data. The positions passed to `notifyItemChanged` are therefore offset by `getHeaderCount()`. If old and new resolve to the same index, because the same track is set again, that row is refreshed only once. If a track is not in the list, its index is -1 and nothing is refreshed for it.

An example with three rows, lesson ids 11, 12 and 13, and no headers. Today, `setTrack` with the track whose id is 12 leaves all three titles in the layout colour and triggers no rebind. With the new code, the old index is -1 and the new index is 1. Row 1 is refreshed, and on rebind `isCurrentTrack` is true, so its title takes the highlight colour. A following `setTrack` with id 13 gives old index 1 and new index 2. Both rows are refreshed, row 1 goes back to its default colours and row 2 is highlighted. Then `setTrack(null)` gives old index 2 and new index -1, so only row 2 is refreshed and it loses the mark.

Reloading the list needs no extra work. Whatever the caller does to repopulate the adapter leads to fresh binds. Each bind checks against the stored `mTrack` by id, so the mark reappears on the right row even though the `Track` objects are new. Deleting the current track through the confirmation dialog also needs nothing special. The row disappears when the caller reloads, and `mTrack` simply matches nothing until the screen sets a new one. I deliberately leave the dialog flow alone. Confirmation still removes by `getWeikeLessonId` and still calls `listener.myClick(v,-1,data)`, so the screen's handling of removals stays the same.

The public surface only grows. `setTrack(Track)` keeps its signature. The screen creates the adapter with `new LocalMusicListAdapter(this)` and calls `setListener`, and both stay untouched. I add a `getTrack()` accessor so the screen can ask what the adapter currently marks without keeping its own copy. The helpers that compare tracks and look up indices stay private, because they are details of this adapter.

The class header comment currently lists only title, duration, size, the remove button and row clicks. Once rows carry a current-track mark that would be incomplete, so I extend it with a sentence on the highlight. The comment above `mTrack` also gets a short description of what the field now drives.

The list is short, since it holds downloaded lessons, so the linear scan in the index lookup costs little. It runs only when setTrack is called, not on every bind. Binding itself does one id comparison per row.

Tests should pin down several things. Binding a row whose lesson id equals the current track's shows the highlight colour. Binding a recycled holder for a different track restores the original text colours. Switching the current track refreshes exactly the old and the new positions, offset by the header count when headers are present. Setting the same track twice refreshes a single position. Setting null removes the mark. A current track with a null lesson id highlights only the identical instance. Finally, the removal and row-tap paths should still report -1 and the adapter position exactly as before.

@@ -3,12 +3,15 @@
  * click. Both are reported to an item listener that must be set before any click. Removal goes
  * through a single confirmation dialog that the adapter reuses. Confirming deletes the stored
  * lesson by its id and calls the listener with position -1, while a row tap passes the real
- * adapter position.
+ * adapter position. The row whose track was last passed to setTrack is marked by a distinct title
+ * colour; the mark follows the lesson id, so it survives reloads with fresh Track objects.
  */
 package com.alvavio.mz.famousknowledge.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /**
+     * Title colour of the row showing the current track set through setTrack.
+     */
+    private static final int CURRENT_TRACK_TITLE_COLOR = Color.parseColor("#FF8C00");
     public MyItemClickListener<Track> getListener() {
         return listener;
     }
@@ -54,6 +61,8 @@
     }
     public class QuestionViewHolder extends BaseViewHolder<Track>{
         TextView tv_detail_lession_videoname=$(R.id.tv_detail_lession_videoname);
+        // Captured before any binding so recycled rows can return to the layout's own colours.
+        ColorStateList defaultTitleColors=tv_detail_lession_videoname.getTextColors();
         LinearLayout ll_download_music_item=$(R.id.ll_download_music_item);
         LinearLayout tv_remove=$(R.id.tv_download);
         TextView tv_time_and_year=$(R.id.tv_time_and_year);
@@ -65,6 +74,12 @@
         public void setData(Track data) {
             super.setData(data);
             tv_detail_lession_videoname.setText(""+data.getTrackTitle());
+            // Always pick one of the two states, so a recycled holder never keeps a stale mark.
+            if (isCurrentTrack(data)){
+                tv_detail_lession_videoname.setTextColor(CURRENT_TRACK_TITLE_COLOR);
+            }else {
+                tv_detail_lession_videoname.setTextColor(defaultTitleColors);
+            }
             // Duration text followed by three spaces and the value of getPlaySize64m4a.
             tv_time_and_year.setText(TimeUtil.getDurationTime(data.getDuration())+"   "+data.getPlaySize64m4a());
             tv_remove.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +116,55 @@
         }
     }
 
+    /**
+     * The current track. Its row is drawn with CURRENT_TRACK_TITLE_COLOR; null marks no row.
+     */
     Track mTrack;
     public void setTrack(Track mTrack){
+        int oldIndex=indexOfTrack(this.mTrack);
         this.mTrack=mTrack;
+        int newIndex=indexOfTrack(mTrack);
+        // Only the previously marked row and the newly marked row need rebinding.
+        if (oldIndex>=0){
+            notifyItemChanged(getHeaderCount()+oldIndex);
+        }
+        if (newIndex>=0&&newIndex!=oldIndex){
+            notifyItemChanged(getHeaderCount()+newIndex);
+        }
+    }
+
+    public Track getTrack(){
+        return mTrack;
+    }
+
+    private boolean isCurrentTrack(Track track){
+        return isSameTrack(mTrack,track);
+    }
+
+    /**
+     * Two tracks are the same when they are one instance or share a non-null lesson id, the id
+     * this adapter also deletes by.
+     */
+    private static boolean isSameTrack(Track a,Track b){
+        if (a==null||b==null){
+            return false;
+        }
+        if (a==b){
+            return true;
+        }
+        Long aId=a.getWeikeLessonId();
+        return aId!=null&&aId.equals(b.getWeikeLessonId());
+    }
+
+    private int indexOfTrack(Track track){
+        if (track==null){
+            return -1;
+        }
+        for (int i=0;i<getCount();i++){
+            if (isSameTrack(track,getItem(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
